The home screen's title line is rebuilt from scratch every time it is read. The main screen binding asks for the week title text on every refresh, and each call concatenates a new string even when the week number and title have not changed. That is wasted allocation on a path that runs over and over during binding. Repeat reads should return the text already built, as long as the week and title are the same. The text itself, its "null" handling and the exception when the daily exercise info is missing must stay as they are. Serialized and JSON forms of the bean must also stay unchanged.

Today getWeekTitleText does one thing on every call. It reads the week from getEverydayExerciseInfo() and concatenates "第 ", that number, " 周：" and weekTitle into a fresh String. The main screen's data binding reads it alongside the plain getters each time it evaluates the item. So every binding pass, and every refresh of the home payload through the view model, allocates a builder and a new string. The other bound values are plain field reads. This is the only derived value on that path, and in the common case its inputs do not change between passes.

The fix is to remember the last built text together with the two inputs it came from, the week int and the weekTitle reference or value. The next call hands back the same instance when both still match. Otherwise it builds the text exactly as now and stores it.

I key the memo on the inputs and do not clear it from setWeekTitle and setEverydayExerciseInfo. The week lives on the nested EverydayExerciseInfoDTO, and its setWeek can be called without the outer bean hearing about it. Invalidating in the outer setters would miss that and return a stale "第 3 周" after the week moved to 4. Comparing the current week and title on each read costs one int comparison and usually one reference check. It is always correct, whichever object was mutated.

The memo is a small immutable holder with final fields for week, title and text, kept behind a single reference. A reader therefore always sees a key and a text that belong together. Binding normally runs on the main thread, but the bean is a plain Serializable object and could be read elsewhere. With three separate mutable fields, a reader could match the new week and then pick up the old text. One reference write avoids that.

The field holding the memo is private and transient. Gson skips transient fields by default, so the JSON the bean is parsed from or written to does not change. Java serialization skips it too, and the bean is probably passed around as a Serializable extra. I also add no non-private members to the outer class: the holder is a separate private nested class and the new field is private transient. The default serialVersionUID computation ignores those, so previously serialized instances still read back. After deserialization the memo is simply null and gets rebuilt on the first call.

Behaviour at the edges must stay the same. The NullPointerException when everydayExerciseInfo is null still happens at the same point. The first thing the method does is still getEverydayExerciseInfo().getWeek(), before the memo is consulted, so a null info never reaches the cache.

A null weekTitle still comes out as the text "null", because the building expression keeps the same string concatenation. Matching a null title needs care. The comparison first checks reference equality, which covers null against null. Only after that does it call equals on a non-null stored title. A stored null compared with a new non-null title is therefore a mismatch and rebuilds, and a stored title compared with a new null does the same.

Two examples. With week 3 and weekTitle "注意呼吸", the present method returns "第 3 周：注意呼吸" as a new object on every call. The new method returns the same content on the first call and the very same instance on the second. That probably also lets the binding's own text comparison succeed on a cheap reference check. If setWeek(4) is then called on the nested info, the next call sees week 4 against a stored 3 and rebuilds "第 4 周：注意呼吸". With week 0 and a null title, both versions return "第 0 周：null", and the second call reuses it.

The comments have to follow the change. The class header now says the text is reused while week and title stay the same. The doc on everydayExerciseInfo and the one on week now note that replacing the info or changing its week is picked up on the next read. The inline comment in getWeekTitleText keeps its example and its null notes and gains a line about reuse.

A test should build a bean with an info of week 3 and title "注意呼吸" and assert the exact text. It should then assert that two consecutive calls return the same instance. After setWeek(4) on the held info it should expect "第 4 周：注意呼吸". After setWeekTitle with a new string it should expect the new title, and after setWeekTitle(null) the text ending in "null". A null info should still throw NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should yield a bean whose getWeekTitleText still returns the right text.

@@ -6,7 +6,8 @@
  * describe the structured parts: ExerciseCyclesDurationDTO for cycle counts and nested durations,
  * EverydayExerciseInfoDTO for the day's exercise and memo state, and WeekVideoInfoDTO for one
  * video with an icon choice based on its learned flag. getWeekTitleText combines the week title
- * with the week number read from the daily exercise info.
+ * with the week number read from the daily exercise info, and reuses the built text while both
+ * stay the same.
  */
 package com.example.module_mbsr.home.entity.new_mbsr;
 
@@ -30,8 +31,14 @@
 
     private String weekTitle;
     /**
+     * Last text built by getWeekTitleText together with the week number and title it was built
+     * from. Transient, so it never reaches a serialized or JSON form; it is rebuilt on demand.
+     */
+    private transient WeekTitleText weekTitleTextCache;
+    /**
      * Set as a whole object. getWeekTitleText dereferences it without a check, so it must be
-     * non-null before that call.
+     * non-null before that call. Replacing it, or changing its week, is picked up on the next
+     * getWeekTitleText call.
      */
     private EverydayExerciseInfoDTO everydayExerciseInfo;
     private String beautysImageTitle;
@@ -159,8 +166,17 @@
     public String getWeekTitleText() {
         // Example: week 3 and weekTitle 注意呼吸 give "第 3 周：注意呼吸". Throws NullPointerException when
         // everydayExerciseInfo is null. A null weekTitle is appended as the text "null" by string
-        // concatenation.
-        return "第 " + getEverydayExerciseInfo().getWeek() + " 周：" + weekTitle;
+        // concatenation. The text is reused while the week number and weekTitle stay the same, so
+        // repeated binding passes do not build a new string each time.
+        int week = getEverydayExerciseInfo().getWeek();
+        String title = weekTitle;
+        WeekTitleText cache = weekTitleTextCache;
+        if (cache != null && cache.matches(week, title)) {
+            return cache.text;
+        }
+        cache = new WeekTitleText(week, title, "第 " + week + " 周：" + title);
+        weekTitleTextCache = cache;
+        return cache.text;
     }
 
     public void setWeekTitle(String weekTitle) {
@@ -300,7 +316,8 @@
         private int day;
         /**
          * week is not in the sample keys above, but it is the number getWeekTitleText places into
-         * the week title; it is 0 when absent.
+         * the week title; it is 0 when absent. A change through setWeek is picked up on the next
+         * getWeekTitleText call, because the outer bean compares the week on every read.
          */
         private int week;
         private String title;
@@ -473,4 +490,25 @@
         }
     }
 
+    /**
+     * Immutable record of one week title text and the inputs it was built from. It is held
+     * through a single reference, so a reader always sees a key and text that belong together.
+     */
+    private static final class WeekTitleText {
+        private final int week;
+        private final String title;
+        private final String text;
+
+        WeekTitleText(int week, String title, String text) {
+            this.week = week;
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean matches(int week, String title) {
+            return this.week == week
+                    && (this.title == title || (this.title != null && this.title.equals(title)));
+        }
+    }
+
 }
